The grammar analysis queue loses or wastes requests. A position queued before the background thread is ready is stored but never analysed unless it is queued again. Queueing the same position several times in quick succession sends one set of network calls per call and can deliver the same result to the listener more than once. When a position is queued again while its long text is still being sent chunk by chunk, the remaining chunks of the outdated text are still sent. The queue should keep the latest request for each position, lose none, and stop outdated work early.

Today queueAnalystGrammar does two things. It overwrites the "level()text" key for the position in mRequestMap, and it sends a message carrying the position, but only when mRequestHandler is already set. On the looper thread, handleRequest reads whatever key the map holds at that moment, splits the text, calls getAnalyst once per chunk, and finally posts to mResponseHandler. On the response thread the post drops the result if the map now holds a different non-null key; otherwise it removes the entry and calls the listener. Almost all the bookkeeping rests on the map, while the messages themselves are sent blindly.

That blindness causes three separate failures, and they share one cause: nothing records which positions already have work scheduled, and nothing rechecks the map while work is under way. The first failure is at start-up. mRequestHandler is only created in onLooperPrepared, so a queue call made right after start() can find it null. The existing comment is honest about it: the entry is stored, but nothing processes it until the position is queued again. For a screen that queues each row once while binding it, that row is simply never analysed.

The second failure is duplication. Suppose a caller queues position 4 with level 2 and the same sentence twice before the looper gets to it. Both calls put the same key "2()…" and both send a message. The first message runs, makes its network calls and posts result R1. If the second message runs before R1 is handled on the response thread, it still finds the key in the map, makes the same network calls again, and posts R2. R1 finds the key equal, removes it and calls the listener. R2 then finds no entry, and since a missing entry does not block delivery, it calls the listener a second time with the same JSON. Every duplicate queue call costs a full round of blocking calls to the service.

The third failure is wasted work on superseded text. handleRequest reads the key once at the top and then loops over every chunk. With a 250-character text that has "。" at 120 and 230, the loop sends three requests for the chunks 0–121, 121–231 and 231–250. If the caller queues the position again with new text while the first request is still waiting, the loop still sends the second and third requests for the old text, and only then does the response check throw the merged result away. Meanwhile the new request waits behind all of this on the same single looper, because each getAnalyst call blocks the thread.

I want to fix all three by keeping one more piece of state next to mRequestMap: a concurrent set of positions that already have a message waiting on the request handler. Sending a message becomes conditional on adding the position to that set, so repeated queue calls before the looper picks the position up share a single message. handleRequest removes the position from the set as the very first thing it does after the null check, before it reads the key. That order matters. Any queue call that lands after the removal sends a fresh message instead of relying on the run already in progress, which may have read the older key. If the removal came after the read, a queue call in the gap would see the position still marked, send nothing, and the new text would be lost once the old run aborts or finishes.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, so it does not depend on the newer library level. I also considered Handler.hasMessages with the position as the object, but that compares objects by identity. An autoboxed Integer outside the small cache gives a different object for each call, so it would miss the duplicates it should catch. A set of my own is exact.

Sending now lives in one small helper that takes the handler and the position, adds the position to the set, and sends the message only when the add succeeds. Both queueAnalystGrammar and onLooperPrepared use it. That brings me to start-up: once onLooperPrepared has created the handler, it walks mRequestMap's keys and schedules each one. The entries stored while the handler was null are no longer stranded. To make the handoff safe, mRequestHandler becomes volatile and queueAnalystGrammar reads it once into a local. If a caller on another thread reads null, the put it made earlier happens before that read, and the read comes before the looper thread's assignment and drain, so the drain sees the entry. If the caller sees the handler and the drain also sees the entry, the pending set makes sure only one message goes out.

For superseded work I add a second helper that reads the map once and reports a key as superseded when the current entry is non-null and differs from it. That is exactly the rule the response post already uses, just without its two separate get calls, which could in principle see different values. I deliberately keep the rule that a missing entry is not a reason to stop. The response step already delivers in that case, and changing the cancellation meaning of an empty-word queue call is not part of this task. handleRequest checks before every chunk's network call and once more before posting. The response post keeps its own check through the same helper, because the position can still be queued again between the post and the moment it runs. With the 250-character example, a new queue during the first call now stops the old run before the second chunk. The new text's own message is normally already waiting, so it runs next.

clearQueue needs a matching change, or the set would break it. It removes every pending message, but those positions would stay in the set. Any later queue call for them would find them marked and send nothing, so they would never be analysed again. After removeMessages, clearQueue now clears the set as well. It still leaves the stored keys alone, as it does today. There is a narrow race if clearQueue and queueAnalystGrammar ran at the same moment on different threads. The callers probably call both from their UI thread, and I say so in a comment rather than adding locking the rest of the class does not use.

Some things stay as they are. The level and word parsing, the early returns for level 0 or empty text, the chunking by "。", the merge order, the empty string given to the listener when no chunk produced grammars, and getAnalyst with its form fields and dictionary name are all untouched. The listener is still called on the response handler's thread with the same arguments. Entries whose key cannot be parsed are still left in the map, and the start-up drain schedules them like any other, after which handleRequest returns early just as before. The comments that described the old start-up behaviour and the message flow in the class header have to be rewritten, because they would become false.

One residual case is worth naming. A queue call with the same key that lands after handleRequest has cleared the pending mark but before its result is delivered still causes a second run. Within the rules above that second run cannot be told apart from a legitimate repeat, and it no longer arises from calls made before the looper reaches the position, which is the common pattern.

A test should pin down several things. Two queue calls with the same key before the looper runs send one message and produce one listener call. A queue call made before onLooperPrepared is processed once the looper starts. A requeue with a different key during the first chunk means the old text's later chunks are never requested and only the new result is delivered. After clearQueue, queueing a previously pending position sends a message again.

@@ -1,11 +1,13 @@
 /*
  * Runs grammar analysis on its own background looper and sends merged results to a handler the
  * caller supplies. queueAnalystGrammar stores a "level()text" key for a list position in the
- * shared concurrent map and posts a message. On the background thread, handleRequest reads that
- * key, splits long text into chunks, sends each chunk to the grammar service through getAnalyst
- * and merges the grammar lists that come back. The merged JSON is then posted to the response
- * handler. There it is dropped if the position has since been queued again with a different key;
- * otherwise the listener is called.
+ * shared concurrent map and posts a message, unless one is already waiting for that position.
+ * Positions queued before the looper is ready are scheduled as soon as it is. On the background
+ * thread, handleRequest reads that key, splits long text into chunks, sends each chunk to the
+ * grammar service through getAnalyst and merges the grammar lists that come back. It stops early
+ * if the position is queued again with a different key while the chunks are being sent. The
+ * merged JSON is then posted to the response handler. There it is dropped if the position has
+ * since been queued again with a different key; otherwise the listener is called.
  */
 package com.belmevex.mytest.utils.word;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,8 +43,16 @@
     private final String language_grammar;
     private static final int MESSAGE_ANALYST_GRAMMAR = 123;
     private final ConcurrentMap<Integer, String> mRequestMap = new ConcurrentHashMap<>();
+    /**
+     * Positions that already have a message waiting on the request handler. A position stays here
+     * from the moment its message is sent until handleRequest picks it up, so repeated queue calls
+     * in between share one message and one round of network calls.
+     */
+    private final Set<Integer> mPendingPositions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private final Handler mResponseHandler;
-    private Handler mRequestHandler;
+    // Written on the looper thread in onLooperPrepared and read by callers on other threads.
+    private volatile Handler mRequestHandler;
     private HandlerAnalystGrammarListener mHanderListener;
 
     public interface HandlerAnalystGrammarListener {
@@ -87,6 +99,13 @@
                 handleRequest(request);
             }
         });
+        // Positions queued before the handler existed were stored without a message. Schedule
+        // them now so they are not lost; the pending set keeps any position that is queued at
+        // the same moment from getting a second message.
+        Handler requestHandler = mRequestHandler;
+        for (Integer position : mRequestMap.keySet()) {
+            scheduleRequest(requestHandler, position);
+        }
     }
 
     public void queueAnalystGrammar(int position, Integer level, String word) {
@@ -94,13 +113,15 @@
             mRequestMap.remove(position);
         } else {
             // Level and text share one string: level 3 and "私は" give "3()私は". A later call for the
-            // same position overwrites it, which is how the response step spots stale results.
+            // same position overwrites it, which is how in-flight work and the response step spot
+            // stale results.
             mRequestMap.put(position, level + "()" + word);
-            // Until onLooperPrepared has run there is no request handler. The entry is stored, but
-            // nothing processes it until the position is queued again.
-            if (mRequestHandler != null) {
-                Message message = mRequestHandler.obtainMessage(MESSAGE_ANALYST_GRAMMAR, position);
-                message.sendToTarget();
+            // Until onLooperPrepared has run there is no request handler. The entry is stored and
+            // onLooperPrepared schedules it once the handler exists. A position that already has
+            // a message waiting gets no second one; that message reads the newest key.
+            Handler requestHandler = mRequestHandler;
+            if (requestHandler != null) {
+                scheduleRequest(requestHandler, position);
             }
         }
     }
@@ -113,6 +134,9 @@
 
     private void handleRequest(final Integer position) {
         if (position == null) return;
+        // Clear the pending mark before reading the key, so a queue call from here on sends a
+        // fresh message instead of relying on this run, which may already hold the older key.
+        mPendingPositions.remove(position);
         final String key = mRequestMap.get(position);
 
         int level = 0;
@@ -156,6 +180,10 @@
 
         List grammarList = new ArrayList<>();
         for (String sentence  : listSentences) {
+            // A different key for this position makes the rest of this run useless, and its own
+            // message is normally already queued, so stop before spending another blocking
+            // network call on the old text.
+            if (isSuperseded(position, key)) return;
             String grammar = getAnalyst(sentence, language_grammar);
             // getAnalyst gives null or "" for a missing body, a failed call or a reply without a
             // grammar list, so those chunks add nothing.
@@ -171,11 +199,14 @@
         grammarJSONObject.setGrammars(grammarList);
 
         boolean finalHasValidGrammars = hasValidGrammars;
-        // Runs on the response handler's thread. If the position now holds a different key the
-        // result is stale and is discarded; a missing entry does not block delivery. The listener
-        // must be set before this runs.
+        // Skip the post entirely when the position was queued again while the last chunk ran.
+        if (isSuperseded(position, key)) return;
+        // Runs on the response handler's thread. The position can still be queued again before
+        // this runs, so the check is repeated: a different key means the result is stale and is
+        // discarded; a missing entry does not block delivery. The listener must be set before
+        // this runs.
         mResponseHandler.post(() -> {
-            if(mRequestMap.get(position) != null && !mRequestMap.get(position).equals(key)) {
+            if (isSuperseded(position, key)) {
                 return;
             }
             mRequestMap.remove(position);
@@ -191,6 +222,30 @@
 
     public void clearQueue() {
         mRequestHandler.removeMessages(MESSAGE_ANALYST_GRAMMAR);
+        // The removed messages no longer stand for their positions, so forget the pending marks
+        // too; otherwise queueing one of those positions again would never send a message.
+        // Stored keys are left as they are. Like queueAnalystGrammar, this is meant to be called
+        // from the caller's own thread.
+        mPendingPositions.clear();
+    }
+
+    /**
+     * Sends a message for the position unless one is already waiting for it.
+     */
+    private void scheduleRequest(Handler requestHandler, Integer position) {
+        if (mPendingPositions.add(position)) {
+            Message message = requestHandler.obtainMessage(MESSAGE_ANALYST_GRAMMAR, position);
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * True when the position now holds a key other than the one being worked on. A missing entry
+     * does not count as superseded, matching how results are delivered.
+     */
+    private boolean isSuperseded(Integer position, String key) {
+        String current = mRequestMap.get(position);
+        return current != null && !current.equals(key);
     }
 
     private String getAnalyst(String text, String dict) {
